BlockIndex.insert reports wrong sizes for the pages it returns. A full page that is reused keeps its old, full size. After the tree grows, an upper-level page holding one link is sized as if it held a leaf record. Pages that take a new entry in place keep their pre-insert size. Each returned page should report the byte size of the records it now holds.

insert walks up the rightmost path from the leaf. At each level it checks whether one more record fits within 3580 bytes. The check uses `getSize()` plus keySize plus valueSize at level 0, and plus keySize plus 4 above it. Three paths leave the page's size wrong. When the record fits, the entry goes into the map and the loop breaks, but the size is not updated. When a page below the top is full, its entries are cleared and replaced by the single new record, but its size keeps the old near-3580 value. When the top is full and the tree grows, the old top page is cleared and given `setSize(data.length + keySize)`. That is a leaf record's size even when `i` is above 0 and the page holds a 4-byte block-key link.

Example with keySize 4 and valueSize 8, a full leaf of 3572 bytes and a full level-1 top page of 3576 bytes. At i = 0 the leaf is reused with one entry and still reports 3572. At i = 1 the tree grows to level 2, and the reused level-1 page is set to 8 + 4 = 12, although its one link record is 4 + 4 = 8 bytes. After the fix the leaf reports 12 and the level-1 page reports 8. A simple in-place insert into a leaf of 100 bytes now reports 112 instead of 100. The new root is already built with `2 * (keySize + 4)` and the empty-index leaf with keySize + valueSize, so both are right.

A record size is needed in several places, so I compute it once at the top of each loop iteration. It is keySize plus valueSize at level 0 and keySize plus 4 otherwise. The fit check then becomes a single comparison, and the put still picks data or a zero `BlockKey` by level. Every exit uses the same figure. An in-place put adds one record to the size. A reused page is set to exactly one record. In the growth branch, `data.length` is replaced with the same per-level value. I prefer this to patching only the growth line, because the reuse branch has the same staleness and would still return a page claiming to be full. It also avoids repeating the mask arithmetic in four spots.

Behaviour for the fit decision is unchanged, because the threshold and the per-level costs are the same numbers as before. `data.length` was already checked to equal valueSize, so leaf records in the growth branch keep their previous size. Only link pages there differ. One caveat: if `idx` already exists in a page, `put` replaces it and the size counts one record too many. insert already assumes `idx` is above every key, so I leave that as is. Callers that take the returned map, such as the row index update, probably re-encode entries rather than trust the size. Still, the sizes should match what `encode` would produce.

A test should build pages near the 3580 limit and check a few sizes after insert. A reused leaf should report keySize + valueSize. A reused upper page after growth should report keySize + 4. A page that takes an entry in place should grow by one record.

@@ -162,22 +162,22 @@
 		// leaf of 3572 bytes is full, since 3572 + 12 > 3580.
 		for (byte i = 0; (i & 255) <= (this.header.getLevel() & 255); i++)
 		{
-			if (i == 0)
-			{
-				if (pages.get(i).getSize() + (this.header.getKeySize() & 255) + (this.header.getValueSize() & 255) <= 3580)
+			// Size of one record on this level: a leaf record or a link record.
+			int recordSize = (this.header.getKeySize() & 255) + ((i == 0) ? (this.header.getValueSize() & 255) : 4);
+			if (pages.get(i).getSize() + recordSize <= 3580)
+			{
+				if (i == 0)
 				{
 					pages.get(i).getEntries().put(idx, data);
-					break;
-				}
-			}
-			else
-			{
-				if (pages.get(i).getSize() + (this.header.getKeySize() & 255) + 4 <= 3580)
+				}
+				else
 				{
 					// A zero BlockKey marks a link to a page that has no block yet.
 					pages.get(i).getEntries().put(idx, new BlockKey(0));
-					break;
-				}
+				}
+				// The page grows by exactly one record.
+				pages.get(i).setSize(pages.get(i).getSize() + recordSize);
+				break;
 			}
 			
 			// A full page below the top is reused as a new page holding only the new entry. The
@@ -194,6 +194,8 @@
 					pages.get(i).getEntries().put(idx, new BlockKey(0));
 				}
 				pages.get(i).setPageRef(new BlockKey(0));
+				// The reused page now holds a single record.
+				pages.get(i).setSize(recordSize);
 				continue;
 			}
 			
@@ -217,7 +219,8 @@
 				pages.get(i).getEntries().put(idx, new BlockKey(0));
 			}
 			pages.get(i).setPageRef(new BlockKey(0));
-			pages.get(i).setSize(data.length + (getHeader().getKeySize() & 255));
+			// The reused page holds one record of this level's size, a link when i is above 0.
+			pages.get(i).setSize(recordSize);
 			
 			break;
 		}
